After a photo is saved, the flow that decides between requesting a native ad and closing the result screen reads the shared ad configuration three separate times. If that configuration is cleared or replaced while this runs, the null check, the ad-unit check and the ad request can each see a different value. A cleared configuration even throws on the main thread right after the user has been told the photo was saved. The decision and the request should rest on one consistent reading. The save-completion flow should also be split into clear steps so each one can be followed and tested on its own.

Today invokeSuspend does everything in one block. It hands the saved path to MediaScannerConnection.scanFile, shows the txt_save toast, hides layoutLoading, and then decides what happens next. Each step here has a separate job, but they are all written inline. The decision at the end is where the real weakness is.

That decision touches AdManager.currentConfig three times. It reads the field once for the null check and again into adConfig, which goes through Intrinsics.checkNotNull and then has its adUnit tested. It reads it a third time into currentConfig, which is what NativeAdLoader.loadAd actually receives. The field is a mutable static. Nothing in this block stops something else from reassigning it between those reads. The existing comment already admits that checkNotNull throws if the value has become null since the first check. So the code knows about the gap and handles it by crashing.

Here is a concrete case. At the first read currentConfig holds a config whose adUnit is set, and just after that check something clears it to null. The present lines then reach Intrinsics.checkNotNull(null) and throw. That happens after the toast has been shown and the loading layer hidden, so the user is told the image was saved and then the screen fails. A second case: the field is swapped between the second and third reads. It goes from config A, which has an adUnit, to config B, which has none. The present lines decide to request an ad because of A, and then pass B to loadAd. The request is made with a config that, judged by the rule two lines earlier, should never have led to a request at all.

What I want instead is one reading of the field, taken once, with everything afterwards working on that value. In the first case, the snapshot is A, A has an adUnit, and loadAd receives A. Nothing throws, and the request matches the decision that led to it. If the field is null at the moment of reading, the snapshot is null and the activity finishes, just as it does today. If the snapshot has a null adUnit, the activity also finishes, as it does today. So the only change a caller can notice is in the race: the crash is gone, and a swapped config can no longer reach the loader.

The code itself suggests another approach: keep the three reads and add a second null check before loadAd. That only moves the problem. It adds another branch that has to choose between finishing and requesting when the two reads disagree, and it still lets the adUnit check and the request use different objects. One snapshot removes the question entirely, so I prefer it.

I also want to split the body into named steps. The rewrite covers the whole of invokeSuspend, so this is the right moment to do it. The steps are registering the file with the scanner, announcing the save, hiding the loading layer, reading the config, and continuing after the save. Continuing means either requesting the native ad or finishing. A small static predicate will say whether a snapshot can lead to an ad request: it must be non-null and have a non-null adUnit. Reading the config and that predicate do not depend on the activity, so they can be static and sit next to the constructor. The activity-facing steps go after invokeSuspend. The order of work stays exactly as it is: scan, toast, hide, then decide. The header comment says the loading layer is hidden before the ad decision, and that remains true.

There is one odd detail I have to keep. ConfigManager.getInstance().getClass() runs only when currentConfig is non-null, before the adUnit check. getInstance probably has side effects such as lazy setup, so I keep that call and its condition. It moves into the config-reading step and runs only when the snapshot is non-null. Likewise nativeAdLoader.getClass(), the AdLoadCallback built with this.activity and 3, and the static NativeAdLoader.loadAd call stay in the same order inside the request step. The only difference is that the config argument is now the snapshot. I also keep the Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls inside their steps, so any failure they would raise today is still raised. The unused coroutineSuspendState local and ResultKt.throwOnFailure remain at the top of invokeSuspend as they are.

Callers are unaffected. SaveResultImage runs this class inside withContext(Dispatchers.Main) by constructing it with a null continuation and calling invokeSuspend(Unit) directly. That call still returns Unit.INSTANCE and does the same work. The constructor, create and invoke are not touched. The new helpers are private, so nothing outside can come to depend on them.

Some comments need updating. The file header says invokeSuspend reads AdManager.currentConfig at the time it runs. I extend that to say it reads the field exactly once, and that both the branch taken and the config handed to the ad loader depend on that single reading. The class Javadoc gains a sentence saying the decision and the request share one snapshot. The inline comment about checkNotNull throwing after a re-read stops being true, so it goes. The comment about null MIME types and the missing scan listener stays, attached to the scan step. The comment saying that a null config and a config without adUnit both finish, while only a config with adUnit requests an ad without finishing, moves to the continuation step and still holds.

Edge cases. When the snapshot is non-null but its adUnit is null, ConfigManager.getInstance is still called before finishing, as it is now. When the snapshot is null, getInstance is not called, also as now. In the ad branch this class still never calls finish. Closing the screen in that case is presumably left to AdLoadCallback, as it probably is today. I do not change what the scanner or the toast receive.

A test should pin down three outcomes. First, with AdManager.currentConfig null, the activity finishes, no ad is requested, and ConfigManager is not touched. Second, with a config whose adUnit is null, the activity finishes and no request is made. Third, with a config whose adUnit is set, loadAd receives that very instance and finish is not called. A fourth test covers the race: it reassigns AdManager.currentConfig right after the snapshot is taken, for example through a stub of ConfigManager.getInstance. The request must still carry the original instance, and nothing must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh instance through create and runs invokeSuspend
- * once, and that method never suspends. It reads AdManager.currentConfig at the time it runs, so
- * which branch is taken depends on the config held at that moment. The work happens in order, and
+ * once, and that method never suspends. It reads AdManager.currentConfig exactly once, at the time
+ * it runs, so which branch is taken and which config is handed to the ad loader both depend on that
+ * single reading. The work happens in order, and
  * the loading layer is hidden before the ad decision is made.
  */
 package app.result;
@@ -45,7 +46,8 @@
 /**
  * Runs after an image has been saved at path. It registers the file with the media scanner, tells
  * the user, and hides the loading layer. It then either requests a native ad or closes the
- * activity.
+ * activity. The ad decision and the ad request share one snapshot of the ad config, so a config
+ * that changes while this runs cannot split them.
  */
 public final class ShowSavedImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultImageActivity activity;
@@ -55,6 +57,23 @@
         super(2, continuation);
         this.activity = resultImageActivity;
         this.path = path;
+    }
+
+    /**
+     * Reads AdManager.currentConfig exactly once, so the null check, the adUnit check and the ad
+     * request all see the same value. Returns null when no config is held at that moment.
+     */
+    private static AdConfig readAdConfig() {
+        AdConfig adConfig = AdManager.currentConfig;
+        if (adConfig != null) {
+            ConfigManager.getInstance().getClass();
+        }
+        return adConfig;
+    }
+
+    /** Only a config whose adUnit is set can lead to a native ad request. */
+    private static boolean canRequestNativeAd(AdConfig adConfig) {
+        return adConfig != null && adConfig.adUnit != null;
     }
 
     @Override
@@ -71,37 +90,52 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Passing null MIME types lets the scanner infer the type from the file extension. With no
-        // listener, this method does not wait for or observe the scan's completion.
+        registerSavedFile();
+        announceSaved();
+        hideLoadingLayer();
+        continueAfterSave(readAdConfig());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the saved file to the media scanner. Passing null MIME types lets the scanner infer the
+     * type from the file extension. With no listener, this does not wait for or observe the scan's
+     * completion.
+     */
+    private void registerSavedFile() {
         MediaScannerConnection.scanFile(this.activity, new String[]{this.path}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+    }
+
+    private void announceSaved() {
         Intrinsics.checkNotNullParameter(this.activity, "<this>");
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.txt_save), Toast.LENGTH_SHORT).show();
-        ResultImageActivity resultImageActivity = this.activity;
-        FrameLayout frameLayout = ((PhotoPreviewBinding) resultImageActivity.getBinding()).layoutLoading;
+    }
+
+    private void hideLoadingLayer() {
+        FrameLayout frameLayout = ((PhotoPreviewBinding) this.activity.getBinding()).layoutLoading;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutLoading");
         ViewUtils.hide(frameLayout);
-        // A null config and a config without adUnit both finish the activity at once. Only a
-        // config whose adUnit is set leads to a native ad request, and in that branch this method
-        // does not call finish.
-        if (AdManager.currentConfig != null) {
-            ConfigManager.getInstance().getClass();
-            AdConfig adConfig = AdManager.currentConfig;
-            // currentConfig is read again after the null check, and checkNotNull throws if it has
-            // become null since that check.
-            Intrinsics.checkNotNull(adConfig);
-            if (adConfig.adUnit != null) {
-                NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
-                AdConfig currentConfig = AdManager.currentConfig;
-                AdLoadCallback callback = new AdLoadCallback(this.activity, 3);
-                nativeAdLoader.getClass();
-                NativeAdLoader.loadAd(this.activity, currentConfig, callback);
-            } else {
-                this.activity.finish();
-            }
+    }
+
+    /**
+     * A null config and a config without adUnit both finish the activity at once. Only a config
+     * whose adUnit is set leads to a native ad request, and in that branch this method does not
+     * call finish.
+     */
+    private void continueAfterSave(AdConfig adConfig) {
+        if (canRequestNativeAd(adConfig)) {
+            requestNativeAd(adConfig);
         } else {
             this.activity.finish();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Requests the native ad with the same config snapshot that the decision was based on. */
+    private void requestNativeAd(AdConfig adConfig) {
+        NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
+        AdLoadCallback callback = new AdLoadCallback(this.activity, 3);
+        nativeAdLoader.getClass();
+        NativeAdLoader.loadAd(this.activity, adConfig, callback);
     }
 
 }
